The MigLayout data builder can make a cell grow, but it cannot make a cell push. In MigLayout, `grow` only lets a component fill its cell. The cell itself takes up spare container space only when `push`, `pushx` or `pushy` is also set. Today a caller who wants a field to stretch across the free width has to fall back on `set(...)`, which throws away everything built so far.

The builder should offer push for both axes and for each axis separately, with an optional weight. The result must join the existing constraint string and reach the control like the other clauses do.

The builder collects MigLayout component constraints in `data` and joins clauses with a comma through the private `append`. Almost every public method then calls `setLayoutData`, so the control always holds the current string. There are growth clauses: `grow()`, `growx()` and `growy()` each add a bare keyword. There is nothing for pushing.

This gap matters in MigLayout. A component with `growx` fills the cell it sits in, but the column stays at its preferred width unless some component in it pushes. The javadoc on `gap` already speaks of "pushX" components taking the available space, yet the builder cannot produce that clause.

Take a fresh builder. Today `growx()` gives "growx". To get "growx,pushx" a caller must call `set("growx,pushx")`. That also discards any gap, span or size clauses set earlier, and it spreads raw MIG strings through calling code that otherwise uses the fluent calls.

I want `push()`, `pushx()` and `pushy()` next to their grow counterparts, plus an overload of each that takes an int weight. MIG accepts an optional weight after the keyword, as in "pushx 200". Without the weight there is no way to let one column take a larger share than another. I put each push method directly after the matching grow method, so the related clauses read together.

All six methods do the same thing: append a keyword, maybe append a weight to the same clause, then push the string to the control. So I add one private helper right after `append`. It takes the keyword and an `Integer` weight and calls `append`. If the weight is not null it adds a space and the number to `data`, in the same way that `wrap(String)` and `sizeGroupY(String)` add an argument to their clause. Then it calls `setLayoutData`.

The bare variants pass null, and the weighted ones pass the boxed int. I chose null over a negative sentinel so that the public signatures carry no magic value. Any int a caller passes is written unchanged, and MigLayout handles it. Unlike `tag`, `x` and `indentTextInput`, these methods push the string at once, in line with `grow`.

No existing method changes, so `margin`, `gap`, `clone` and the rest behave exactly as before. Both callers keep compiling and get the same results: the form builder clones a null-control builder, and the layout builder calls `include`. The new methods are not marked `@Override`, because the abstract base has no push methods. That matches `hidemode`, `sizeGroupY` and `shrinkFirstX`, which are also builder-specific. A later step could lift push into the base class if other layout builders need it, but that is outside this file. The push methods return `MigLayoutDataBuilder`, so chains such as `growx().pushx()` keep working. `clone` copies the whole string when the target control holds no string layout data, so push clauses carry over to such cloned controls without any extra work.

Two examples show the behaviour. With an empty builder, `growx().pushx()` gives "growx,pushx". The first clause has no leading comma because `append` checks `LangUtils.hasValue` on the current data. With a builder seeded from a control whose layout data is "grow", `pushx(200).pushy()` gives "grow,pushx 200,pushy". Today neither string can be built without `set`.

A test should check these cases:
- each bare method on an empty builder gives just its keyword;
- a weighted call after an existing clause gives the comma and then "keyword weight";
- the control's layout data equals `data()` after each call;
- a builder with a null control still builds the string without failing, because `setLayoutData` already checks for a null control.

@@ -96,6 +96,17 @@
 		return data;
 	}
 
+	/**
+	 * Appends a clause with an optional weight, as in "pushx" or "pushx 200", and pushes the data.
+	 */
+	private void appendWeighted(String attr, Integer weight) {
+		append(attr);
+		if (weight != null) {
+			data.append(' ').append(weight);
+		}
+		setLayoutData();
+	}
+
 	@Override
 	public MigLayoutDataBuilder wrap(String gapSize) {
 		append("wrap");
@@ -299,6 +310,19 @@
 		return this;
 	}
 
+	/**
+	 * Lets the cell take spare space in both directions. Combine with grow to fill it.
+	 */
+	public MigLayoutDataBuilder push() {
+		appendWeighted("push", null);
+		return this;
+	}
+
+	public MigLayoutDataBuilder push(int weight) {
+		appendWeighted("push", weight);
+		return this;
+	}
+
 	@Override
 	public MigLayoutDataBuilder growx() {
 		append("growx");
@@ -306,10 +330,36 @@
 		return this;
 	}
 
+	/**
+	 * Lets the cell's column take spare horizontal space. Combine with growx to fill it.
+	 */
+	public MigLayoutDataBuilder pushx() {
+		appendWeighted("pushx", null);
+		return this;
+	}
+
+	public MigLayoutDataBuilder pushx(int weight) {
+		appendWeighted("pushx", weight);
+		return this;
+	}
+
 	@Override
 	public MigLayoutDataBuilder growy() {
 		append("growy");
 		setLayoutData();
+		return this;
+	}
+
+	/**
+	 * Lets the cell's row take spare vertical space. Combine with growy to fill it.
+	 */
+	public MigLayoutDataBuilder pushy() {
+		appendWeighted("pushy", null);
+		return this;
+	}
+
+	public MigLayoutDataBuilder pushy(int weight) {
+		appendWeighted("pushy", weight);
 		return this;
 	}
 
